Saving changes to an aop_vrednosti record that no longer exists is reported as a success, although nothing is stored. The user should get an error response in that case, so that lost amounts are not mistaken for saved ones. Saves that reach an existing row must behave as before.

updateRecord fills in the amounts and the key, runs the statement with stmt.execute(), and then always returns new VOResponse(vo). An update whose key matches no row is not an SQL error: it completes normally and affects zero rows. No exception is thrown, so the method hands the submitted object back as if it had been stored. The comment above the return already admits this. The likely way to get there is a row deleted from elsewhere while it is still open in the form.

The statement itself already knows the answer, so I run it with executeUpdate() and look at the count. When it is 0 I return an ErrorResponse with the text "Ne Postoji."; otherwise the same VOResponse as today goes back. The alternative is a SELECT for the key before the update, but that costs a second query and still leaves a gap in which the row can vanish. Inserting the missing row instead would be wrong too, since it would quietly bring back something that was deleted on purpose.

Take a submitted object with aopvredId 57 and vrednost 120. If row 57 exists, the count is 1 and the caller receives the VOResponse both now and afterwards. If row 57 is gone, the present code still returns a VOResponse carrying 120, while the new code returns the error. Saving without altering any amount should still succeed, because the count should cover rows matched by the where clause and not only rows whose values differ; that is worth confirming with the driver in use.

The comment about the unchecked count becomes false, so it goes, and the class header gains a sentence on the new outcome. AopVrednostiFrame only constructs the controller and hands it out, so nothing changes for it. A test should update an existing key and expect a VOResponse, then delete that row, update again with the same object, expect an ErrorResponse, and check that the table still has no such row.

@@ -4,7 +4,8 @@
  * current row. loadData sets it from the frame's selected grid row, and insertRecord sets it to
  * the newly generated id. createPersistentObject copies the subject id from the frame's header
  * form into a new value object before insertRecord writes it. Each database method commits in its
- * finally block, even after an SQL error.
+ * finally block, even after an SQL error. updateRecord returns an error response when no row has
+ * the submitted key, so a save that stored nothing is not taken for a success.
  */
 package org.alrorex.sifarnici.aopbr;
 
@@ -156,12 +157,14 @@
             stmt.setBigDecimal(2,(vo.getVrednost()==null ? BigDecimal.ZERO: vo.getVrednost()));
             stmt.setBigDecimal(3,(vo.getVrednostPocetak()==null ? BigDecimal.ZERO: vo.getVrednostPocetak()));
             stmt.setInt(4,vo.getAopvredId());
-            stmt.execute();
 
-           
-                // The affected row count is not checked, so an id that matches no row still
-                // returns the submitted object as a success.
-                return new VOResponse(vo);
+            // An update that matches no row is not an SQL error, so the count has to be checked;
+            // the row may have been deleted after the form loaded it.
+            int brojRedova = stmt.executeUpdate();
+            if (brojRedova == 0) {
+                return new ErrorResponse("Ne Postoji.");
+            }
+            return new VOResponse(vo);
 
 
 
